The snackbars built here can only display a message. When something happens that the user may want to undo or retry, there is no way to offer that from the snackbar, so a caller has to find another place for the button or go without it.

Let a caller optionally supply a labelled button with something to run when it is tapped. The button must be fully visible beside the message, readable on the coloured backgrounds, and mentioned in the accessibility announcement. Existing calls, from Kotlin or Java, must keep compiling and behave exactly as they do now.

Today `showSnackbar` takes a message, a duration and a `GradientType`, and hands the first two plus a drawable to `basicSnackbar`. The `Snackbar` object never leaves this class through `showSnackbar`, which returns nothing. A caller who wants an "Undo" button therefore cannot call `setAction` on the result. The option has to be offered by the factory itself.

Calling `setAction` alone would not be enough, because of how the text view is laid out. Its `LinearLayout.LayoutParams` are built from `displayMetrics.widthPixels` and the fixed snackbar height, with no weight. The message therefore claims the whole display width. On a display 1080 pixels wide, the text asks for 1080 pixels, and a button placed after it in the same horizontal row has nothing left. The feature needs a different width rule whenever a button is present.

For that case I use `WRAP_CONTENT` as the width with a weight of 1. The button is then measured at its own size and the message takes what remains. If the button needs 200 pixels on that 1080-pixel display, the text gets about 880, less any padding and margins. A width of 0 with a weight is the other common idiom, but it only works while the row is horizontal. Material's snackbar content can stack its children vertically for long content, and a zero width would then hide the message. `WRAP_CONTENT` is safe in both orientations. The fixed height and the centred gravity stay as they are.

I could switch every snackbar to the weighted layout and drop the display-width calculation, which would leave one rule instead of two. I prefer not to, because it could shift the centred text of snackbars that have no button, and nobody asks for that. Without a button the parameters are still exactly the display width and the fixed height.

For the interface, I want the label and the callback to travel together, since neither is useful alone. Two separate nullable parameters would allow a label with no handler, or the reverse, and I would have to decide what each means. A small nested class, `Action`, holding a `String` label and a `() -> Unit` callback, rules those states out. It also sits naturally beside `GradientType`, which callers already reach through the factory. The library dismisses the snackbar after a tap on its action, so the callback does not need to do that.

The new parameter goes last in `showSnackbar` and defaults to null, so existing Kotlin calls compile unchanged. A Kotlin default value is not usable from Java, though, and the compiled method would otherwise exist only with four parameters. I add `@JvmOverloads` so that the three-parameter method remains available to any Java caller.

Accessibility needs attention too. The content description is currently just the message, and it is what gives the announcement its text. If it stayed that way, someone using a screen reader would not learn from the announcement that there is something to tap before the snackbar goes away. With a button, the description becomes the message, a comma and the label. For the message "Item deleted", a call without a button still gives "Item deleted", while a call with the label "Undo" gives "Item deleted, Undo". The button's text colour is set to white to match the message, because the default action colour comes from the theme and may not be legible on the three backgrounds.

Two behaviours carry over deliberately. In functional-test mode the duration is still forced to 1500 ms, with or without a button, so a UI test that taps the button has to do so within that time. If `Snackbar.make` throws `IllegalArgumentException`, the result is still null, nothing is shown and the callback never runs. The comments that describe the text as always full width, and the description as only the message, would become false, so they need updating along with the code.

Tests should pin down both branches. Without an action, the text view's layout width equals the display width, and the content description equals the message. With an action, the layout width is `WRAP_CONTENT` with weight 1, the description contains the label, the button has a non-zero width on screen, and tapping it runs the callback once. A long message combined with a button is worth checking on a narrow display, since the fixed height limits how much wrapped text fits.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows Material snackbars anchored to one view. Each snackbar gets a background
  * drawable chosen by GradientType and is announced to accessibility services. Its text is centred,
- * white, and sized to the full display width and a fixed height. When functional-test mode is on,
- * the caller's duration is replaced with 1500 ms.
+ * white, and given a fixed height. The text spans the full display width, unless the snackbar has
+ * an action button, in which case the text takes the width that the button leaves. When
+ * functional-test mode is on, the caller's duration is replaced with 1500 ms.
  */
 package com.yahoo.mobile.client.android.monocle.view.utils
 
@@ -23,15 +24,26 @@
 
     /**
      * Returns null when Snackbar.make throws IllegalArgumentException, which it does when no
-     * suitable parent view can be found from the anchor. The message doubles as the content
-     * description so the announcement has text to read.
+     * suitable parent view can be found from the anchor. The message, followed by the action label
+     * if there is an action, doubles as the content description so the announcement has text to
+     * read.
      */
-    private fun basicSnackbar(message: String, duration: Int, background: Drawable): Snackbar? {
+    private fun basicSnackbar(
+        message: String,
+        duration: Int,
+        background: Drawable,
+        action: Action?
+    ): Snackbar? {
         var snackbar: Snackbar? = null
         try {
             snackbar = Snackbar.make(view, message, duration).apply {
                 this.view.background = background
-                this.view.contentDescription = message
+                if (action != null) {
+                    setAction(action.label) { action.onClick() }
+                    setActionTextColor(Color.WHITE)
+                }
+                this.view.contentDescription =
+                    if (action == null) message else "$message, ${action.label}"
                 this.view.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT)
             }
 
@@ -42,10 +54,12 @@
                 val width = this@SnackbarFactory.view.context.resources.displayMetrics.widthPixels
                 val height = pixelSize(com.yahoo.mobile.client.android.fuji.R.dimen.fuji_snackbar_height)
                 gravity = Gravity.CENTER
-                layoutParams = LinearLayout.LayoutParams(
-                    width,
-                    height
-                )
+                layoutParams = if (action == null) {
+                    LinearLayout.LayoutParams(width, height)
+                } else {
+                    // A full-width text would leave no room for the action button beside it.
+                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height, 1f)
+                }
                 setTextColor(Color.WHITE)
             }
         } catch (ex: IllegalArgumentException) {
@@ -53,6 +67,11 @@
         }
         return snackbar
     }
+
+    /**
+     * A button shown beside the message. Tapping it runs [onClick] and dismisses the snackbar.
+     */
+    class Action(val label: String, val onClick: () -> Unit)
 
     enum class GradientType {
         Warning, Success, Info
@@ -64,10 +83,19 @@
         GradientType.Info -> drawable(R.drawable.ymnc_snackbar_info_bg)
     }
 
-    fun showSnackbar(message: String, duration: Int, type: GradientType) {
+    /**
+     * Shows [message] on the background for [type], with a button when [action] is given.
+     */
+    @JvmOverloads
+    fun showSnackbar(
+        message: String,
+        duration: Int,
+        type: GradientType,
+        action: Action? = null
+    ) {
         // A null result from basicSnackbar means nothing is shown and no exception reaches the
         // caller.
-        basicSnackbar(message, duration, getDrawable(type))?.apply {
+        basicSnackbar(message, duration, getDrawable(type), action)?.apply {
             if (MNCConfigManager.isFunctionalTest) {
                 this.duration = 1500
             }
